Code that fills USER_EXTRACT_INFO has no way to ask how large each of its own string and numeric fields is declared, so any caller checking a value beforehand must repeat the numbers by hand. Make those declared sizes available to callers, leaving the record layout unchanged.

The USER_EXTRACT_INFO constructor declares its fields with bare numbers: 20 for UPDATE_DTTM_20, 1 for OPERATION_FLG, 254 for GL_ACCT and 6 for DATA_SRC_IND. Those numbers exist only as constructor arguments, and the constructor is private, so nothing in the group class tells a caller what they are. Someone who builds a GL_ACCT value and wants to know whether it fits has to write 254 again, and that copy can drift from the declaration without anything failing to compile.

I want the sizes to be public int constants on USER_EXTRACT_INFO, named after the fields, with the constructor using the same constants. That gives one source for each number, next to the mapping it governs. The alternative is to enforce the sizes when a value is stored, but that could change what existing callers get for long values, and how the field classes treat such values still has to be checked. Publishing the size leaves the choice to reject, shorten or pass on with the caller. CICHUDFF gets no constant, because it is mapped without a size argument here.

Take a 300-character account string. Today a caller can only compare its length with a literal 254 of its own; afterwards it compares 300 with GL_ACCT_SIZE, which is 254, and sees that the value is too long. A two-character operation flag compares the same way against OPERATION_FLG_SIZE, which is 1. For DATA_SRC_IND the 6 is probably a count of digits, so I call all of these sizes and do not promise characters.

The field names, their order and the values passed to the field constructors stay as they are, so the layout does not move. CobolCopybookCICHFG2F_Impl extends the outer class and is unaffected by extra members on the nested group. A test should pin the four values at 20, 1, 254 and 6, since they describe a record layout that other systems probably rely on. One thing to remember is that Java inlines such constants, so callers need recompiling if a size ever changes.

@@ -31,16 +31,25 @@
   }
 
   public static final class USER_EXTRACT_INFO extends CobolGroupField {
+    /**
+     * Declared sizes of the fields mapped directly in this group, for callers that need to check
+     * a value before setting it. The nested CICHUDFF copybook declares its own fields.
+     */
+    public static final int UPDATE_DTTM_20_SIZE = 20;
+    public static final int OPERATION_FLG_SIZE = 1;
+    public static final int GL_ACCT_SIZE = 254;
+    public static final int DATA_SRC_IND_SIZE = 6;
+
     private USER_EXTRACT_INFO() {
       super("USER_EXTRACT_INFO");
       
-      mapCobolField(new CobolStringField("UPDATE_DTTM_20", 20));       
-      mapCobolField(new CobolStringField("OPERATION_FLG", 1));         
-      // With a size argument of 254, GL_ACCT is the largest field in this group; it is read and
+      mapCobolField(new CobolStringField("UPDATE_DTTM_20", UPDATE_DTTM_20_SIZE));
+      mapCobolField(new CobolStringField("OPERATION_FLG", OPERATION_FLG_SIZE));
+      // With a size argument of GL_ACCT_SIZE, GL_ACCT is the largest field in this group; it is read and
       // written as a plain String.
-      mapCobolField(new CobolStringField("GL_ACCT", 254));
+      mapCobolField(new CobolStringField("GL_ACCT", GL_ACCT_SIZE));
       mapCobolField(new CobolCopybookCICHUDFF());                   
-      mapCobolField(new CobolIntegerField("DATA_SRC_IND", 6));  
+      mapCobolField(new CobolIntegerField("DATA_SRC_IND", DATA_SRC_IND_SIZE));
     }
 
     public final String get_UPDATE_DTTM_20() {
